On the special topic page, a video or image-set row shows its tag only when the item's tag text is exactly the label for its type. An item that arrives without a tag shows nothing there, although its type already says what it is, so a list with patchy tagging looks uneven. A page should be able to ask for rows with a missing or blank tag to carry the label of their own type. This must be opt-in: pages that do not ask keep today's behaviour, and a tag with any other text stays hidden either way.

Both branches that bind a row make the same decision about the tag. The video branch tests whether "视频" equals item.getTag(), and the image-set branch does the same with "图集". On a match the tag becomes visible and its text is set from the item; otherwise the view, or its wrapper for image sets, goes INVISIBLE. So the text on screen can only ever be the fixed label for that type, and the item's tag merely acts as a switch.

That switch treats two different situations alike. A tag with other text, say "独家", says something this row is not meant to display, and hiding it is a deliberate rule that the comments spell out. A null or empty tag says nothing at all, yet the branch has already established the type by then and knows which label fits. The row loses its label because the data is incomplete, not because the label would be wrong.

I don't want to change that for everyone. NewsTest already builds this adapter from a single list called untagged, and the name suggests it cares about precisely the rows I am about to touch. The one-argument constructor therefore has to keep hiding the tag for those items. The new behaviour has to be something a page asks for, and I make it a second constructor argument, labelUntagged, with the existing constructor passing false.

A setter is the obvious alternative. It would let a page flip the choice while rows are already bound, and then the adapter would have to rebind them or leave a mixture of labelled and unlabelled rows on screen. Whether to label untagged items is most likely a property of the page, decided once, so a final field set at construction fits better and leaves no refresh to forget. Filling in the tag on the items before they reach the adapter is another route, but that alters model data for the sake of display, and anything else reading those items would then see a tag that never arrived.

The rule itself goes into one private method, tagToShow, which takes the item's tag and the label for the type and returns the text to show, or null for nothing. Writing the extra condition into both if statements would work too, but the two copies could drift apart, and each would still need to choose which text to set. With the method, each branch asks once, tests for null and sets what it was given. The two labels become constants, TAG_VIDEO and TAG_ATLAS, so the branches pass a name and the strings stand in one place.

The text call needs care. Today it passes item.getTag(), which is safe because the condition guarantees that it equals the label. Once an untagged item can reach that line, passing the item's tag would make the view visible and then give it a null or blank text. That is why the branches have to use the returned value and not go back to the item. The INVISIBLE branches need no change, since null from the method leads to them just as a failed comparison does now.

Take a type 1 item with a null tag. Under the present lines "视频".equals(null) is false, so the video tag is INVISIBLE. With the one-argument constructor tagToShow gets null and "视频", the equality fails, labelUntagged is false, and it returns null, so the tag is still INVISIBLE. With labelUntagged true the same item yields "视频" and the tag is visible with that text. A type 2 item tagged "独家" is hidden at present, and stays hidden under either setting, because the tag is neither equal to "图集" nor blank.

I count a tag made only of spaces as missing. It is as uninformative to a reader as an empty one, and today it hides the tag anyway, so with the option off nothing moves. I do not trim before the equality check, though: " 视频 " with surrounding spaces is hidden now and remains so. Accepting it would loosen the match for existing pages, which is a separate question. A video item tagged "图集" also stays hidden, since that tag is present and contradicts the type.

Some comments stop being true and have to follow. The header says a tag is shown only when its text equals the label for its own type, the video branch says a null tag hides it, and the image-set branch says that any tag other than "图集" hides it. The first is reworded to mention the option, and the details of the rule move next to tagToShow. The remark that image sets toggle the wrapper rather than the text view still holds and stays.

A test should pin the default first: with the one-argument constructor, null and empty tags leave the tag hidden for both types. With labelUntagged true, null, "" and " " should give "视频" on a type 1 row and "图集" on a type 2 row, with the wrapper visible in the latter. An unrelated tag should stay hidden under both settings, and a matching tag should show under both. It is also worth binding a labelled item and then one tagged "独家" to the same row, to confirm that the label goes away again.

@@ -2,7 +2,8 @@
  * Binds SpecialNewsList items to the same item_release_home layout that the home list uses, but
  * fills in only type 1 (video) and type 2 (image set). Any other type leaves every section hidden.
  * No image heights are computed here, so pictures keep the size the layout gives them. A tag is
- * shown only when its text equals the label for its own type.
+ * shown when its text equals the label for its own type. A page can also ask for items without a
+ * tag to show that label; a tag with any other text is never shown.
  */
 package com.lantanor.ahd.adapter;
 
@@ -23,11 +24,29 @@
  */
 
 public class SpecialNewsAdapter extends BaseQuickAdapter<SpecialNewsList> {
+    // The only tag text that each type of row may show.
+    private static final String TAG_VIDEO = "视频";
+    private static final String TAG_ATLAS = "图集";
+
+    // Whether an item without a tag shows the label of its type.
+    private final boolean labelUntagged;
+
+    /**
+     * Items without a tag show no tag.
+     */
+    public SpecialNewsAdapter(List<SpecialNewsList> data) {
+        this(data, false);
+    }
+
     /**
      * Reusing the home row layout means the view ids bound below belong to that layout.
+     *
+     * @param labelUntagged true to show the label of the item's type when its tag is missing or
+     *                      blank, false to show no tag on such items
      */
-    public SpecialNewsAdapter(List<SpecialNewsList> data) {
+    public SpecialNewsAdapter(List<SpecialNewsList> data, boolean labelUntagged) {
         super(R.layout.item_release_home, data);
+        this.labelUntagged = labelUntagged;
     }
 
     @Override
@@ -49,10 +68,11 @@
             if (item.getTitle() != null) {
                 helper.setText(R.id.item_release_home_video_title, item.getTitle());
             }
-            // A tag is shown only when it reads exactly "视频"; a null tag hides it.
-            if ("视频".equals(item.getTag())) {
+            // The text comes from tagToShow, not from the item, whose own tag may be missing.
+            String videoTag = tagToShow(item.getTag(), TAG_VIDEO);
+            if (videoTag != null) {
                 helper.getView(R.id.item_release_home_video_tag).setVisibility(View.VISIBLE);
-                helper.setText(R.id.item_release_home_video_tag, item.getTag());
+                helper.setText(R.id.item_release_home_video_tag, videoTag);
             } else {
                 helper.getView(R.id.item_release_home_video_tag).setVisibility(View.INVISIBLE);
 
@@ -69,10 +89,11 @@
             helper.getView(R.id.item_release_home_atlas_lin).setVisibility(View.VISIBLE);
 
             // Here the wrapper's visibility is toggled, not the tag text view's, so the whole tag
-            // block appears or hides. A tag other than "图集" hides it.
-            if ("图集".equals(item.getTag())) {
+            // block appears or hides. It hides when tagToShow has no text for the item.
+            String atlasTag = tagToShow(item.getTag(), TAG_ATLAS);
+            if (atlasTag != null) {
                 helper.getView(R.id.item_release_home_atlas_tag_lin).setVisibility(View.VISIBLE);
-                helper.setText(R.id.item_release_home_atlas_tag, item.getTag());
+                helper.setText(R.id.item_release_home_atlas_tag, atlasTag);
             } else {
                 helper.getView(R.id.item_release_home_atlas_tag_lin).setVisibility(View.INVISIBLE);
             }
@@ -93,4 +114,20 @@
 
     }
 
+    /**
+     * Returns the tag text for a row, or null when the row shows no tag.
+     *
+     * @param tag       the tag of the item, may be null
+     * @param typeLabel the label for the type of the item
+     */
+    private String tagToShow(String tag, String typeLabel) {
+        if (typeLabel.equals(tag)) {
+            return typeLabel;
+        }
+        // Only a missing or blank tag is filled in; other text stays hidden, as it does not name
+        // the type of the row.
+        boolean untagged = tag == null || tag.trim().isEmpty();
+        return labelUntagged && untagged ? typeLabel : null;
+    }
+
 }
